When a test reads Conductor's saved config and the file is not there, it fails with a bare "no such file" naming only the path. That gives no hint why it is missing. The failure should say whether Conductor never got as far as creating its data folder, or whether it has the folder but has not saved its config yet. Read failures should also say which config could not be read.

The fixture's `config()` resolves `plugins/Conductor/config.yml` under the temporary folder and hands it straight to `Files.readAllBytes`. When the file is absent, the test gets the JDK's `NoSuchFileException`, whose message is just the path. Tests such as the marking and carts ones call `config().contains(...)` inside assertions, so a missing file surfaces as that exception, not as an assertion failure. All it says is ".../plugins/Conductor/config.yml". The reader is left to guess whether the plugin was never enabled, or was enabled but never saved.

There are really two different situations. If the `plugins/Conductor` directory does not exist, Conductor probably never started on these files. That can happen when a test builds its world in `startServer()` but forgets `enable()`. If the directory exists but `config.yml` does not, the plugin ran but has not written its config yet. I check the directory first, then the file, and throw a `NoSuchFileException` with the path and a reason for each case. `FileSystemException` formats that as "path: reason", so the path stays in the message and the cause comes after it. Staying with `NoSuchFileException` keeps the method's contract: it still throws an `IOException` subtype, and the `throws IOException` signature that callers already declare needs nothing new.

I considered turning the missing file into an `AssertionError`, since these are tests. But that would change the kind of exception a caller could catch. It would also blur the line between "the file is there and lacks an entry", which is what the assertions check, and "there is nothing to read". Returning an empty string was also tempting, but that would let `assertFalse(config().contains("world:4:64:3"))` pass on a run where Conductor saved nothing at all, which quietly loosens that check.

Any other read failure, such as a permission problem or a race where the file disappears between the check and the read, gets wrapped in an `IOException` that names the config path. The original stays as the cause, so nothing is lost. Decoding with `new String(..., UTF_8)` does not throw on bad bytes, so the wrap only covers the read itself. One thing to note: after `restart()` without `enable()`, the data folder survives from the first run, so that case reports the "not saved" reason rather than "never enabled". The wording of the first reason therefore says "probably".

As an example, take a test that enables Conductor but marks nothing and then reads the config. Today it fails with the message "/tmp/junit123/plugins/Conductor/config.yml". After the change it fails with "/tmp/junit123/plugins/Conductor/config.yml: Conductor has not saved its config yet". If the test never enables Conductor on a fresh folder, the reason becomes "Conductor has no data folder; it was probably never enabled". When the file exists, the returned text is the same as today. A test should pin down both reasons, on a fresh server without `enable()` and on an enabled one with nothing saved.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -92,9 +93,28 @@
         return server.log.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * The config Conductor has saved. When there is none to read, fails with the reason: Conductor
+     * has no data folder (probably never enabled), or it has not saved its config yet.
+     */
     String config() throws IOException {
-        Path file = folder.getRoot().toPath().resolve("plugins/Conductor/config.yml");
-        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Path dataFolder = folder.getRoot().toPath().resolve("plugins/Conductor");
+        Path file = dataFolder.resolve("config.yml");
+        if (!Files.isDirectory(dataFolder)) {
+            throw new NoSuchFileException(file.toString(), null,
+                    "Conductor has no data folder; it was probably never enabled");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toString(), null,
+                    "Conductor has not saved its config yet");
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new IOException("Could not read Conductor's config at " + file, e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
